The bulk insert that runs entities through the set-type adapter gives the caller nothing back, so it cannot tell which rows were created or which ones fell back after an SQLException. It should report each entity's new row id, in list order, the way the single plan insert reports its id.

Today case 16 walks the list in outerField1 and calls insert on the insertAdapter of the setTypeCache for each entity. On an SQLException it logs the error, hands that entity to the update adapter's fallback and carries on. When the loop finishes it returns Unit.INSTANCE. The caller learns nothing about what happened to individual entities. Case 17 already handles the single-entity version of this differently: it calls insertAndReturnId on the same kind of adapter and returns -1L when it falls back. So the list insert is the odd one out.

The natural fix is to reuse what case 17 does, one element at a time. I call insertAndReturnId instead of insert, add each id to an ArrayList sized to the list, and add -1L in the catch branch right after the fallback. That keeps one slot per input entity, at the same index as the entity. I do not want to return only a success count, because a count cannot tell the caller which element went to the fallback. The catch scope does not change: only SQLException is handled, and any other exception still escapes and ends the loop. The logging and fallback order inside the catch stays exactly as it is.

If insert and insertAndReturnId on the adapter write the same row, the database sees the same statements as before. That is probably so, since case 17 relies on insertAndReturnId for the same purpose. The return value changes from Unit to a List. The wrapper that runs these lambdas probably passes the result through as an Object, so callers that ignored Unit should be unaffected. That still has to be checked. The class header mentions the database cases, so it should also say that case 16 returns ids.

For a list of two entities where the first gets row id 7 and the second throws SQLException, the code currently returns Unit and runs the fallback for the second entity. With the new lines it returns a list holding 7 and -1, with the same fallback call. An empty list gives an empty ArrayList rather than Unit. A test should pin down that the list has the same length and order as the input, and that -1 appears only where the fallback ran.

@@ -4,7 +4,8 @@
  * lazy lists; 1 and 4 configure navigation options and back-stack lifecycle; 2 and 10 run cleanup
  * when given a Throwable; 3 returns an ActionWrapper; 6, 7, 11 and 12 draw or adjust graphics
  * layers; 8 fills semantics; 9 records coordinates; and 14 onward run database work on a
- * DbConnection. Case 11 builds a case-12 instance, so a brush made once per cache build is reused
+ * DbConnection, where case 16 returns the row ids of the entities it inserts. Case 11 builds a
+ * case-12 instance, so a brush made once per cache build is reused
  * by each draw. The fields are final, and a mismatch between switchId and the captured types shows
  * up as a ClassCastException when invoke runs.
  */
@@ -546,20 +547,24 @@
                 EntityAdapters entityAdapters = ((SetTypeAdapter_Impl)
                         outerField0).setTypeCache;
                 entityAdapters.getClass();
-                // Entities are inserted in list order; an SQLException is logged, that entity goes
-                // to the update adapter's fallback, and the loop carries on. Any other exception
-                // escapes and ends the loop.
-                for (Object next : (List) outerField1) {
+                // Entities are inserted in list order and their new row ids are returned in the
+                // same order; an SQLException is logged, that entity goes to the update adapter's
+                // fallback, its slot gets -1 as in case 17, and the loop carries on. Any other
+                // exception escapes and ends the loop.
+                List source = (List) outerField1;
+                ArrayList rowIds = new ArrayList(source.size());
+                for (Object next : source) {
                     try {
-                        ((EntityInsertionAdapter)
-                                entityAdapters.insertAdapter).insert(dbConnection, next);
+                        rowIds.add(((EntityInsertionAdapter)
+                                entityAdapters.insertAdapter).insertAndReturnId(dbConnection, next));
                     } catch (SQLException exception) {
                         EntityAdapters.logError(exception);
                         ((CursorUtils)
                                 entityAdapters.updateAdapter).fallback(dbConnection, next);
+                        rowIds.add(-1L);
                     }
                 }
-                return Unit.INSTANCE;
+                return rowIds;
             }
             case 17: {
                 PlanEntity planEntity = (PlanEntity) outerField1;
